Clearing a radio group's selection, for example when a form is reset with clearCheck(), crashes the page. The change listener still fires in that case, but with no checked button, and it then tries to read that button's text. A cleared selection should behave like a choice with no dependent items: the views shown for the previous choice go away, nothing new is added, and the page keeps working. The same "remove the old child layouts" rule is also written out twice in the listener. It should live in one place so both paths cannot drift apart.

The listener rebuilds the item views under the radio group's parent whenever the checked button changes outside help mode. It empties the shared PageViewBuilder.items list and takes the group's parent as a LinearLayout. It then finds the checked RadioButton with group.findViewById(checkedId) and immediately uses that button's text: first in a log line, then twice more as an argument to the two item lookups. Nothing checks whether a button was actually found.

RadioGroup also calls onCheckedChanged when its selection is cleared. In that case checkedId is View.NO_ID, which is -1. findViewById with NO_ID returns null, so radiobutton is null. Today the method clears the items and logs the I_CODE, then dereferences radiobutton in the second log call and throws a NullPointerException. For a group with I_CODE "Q7" that is being reset, the result is a crash right after the "=====customRadioGroup.getI_CODE()===Q7" log line. The old dependent views stay on screen only because the app has already failed.

The sensible meaning of a cleared selection is "no choice, so no dependent items". The method already has a path for the no-items case: it removes the nested LinearLayouts under the parent and adds nothing. I want a cleared selection to end in exactly that state. So right after looking up the button, I return early when checkedId is View.NO_ID or the button is null, removing the child layouts first. I check both conditions because the null check also covers an id that does not resolve to a view inside the group, which would crash in the same way. The early return comes after PageViewBuilder.items.clear(), so the shared list is emptied just as it is for a choice with no items. That keeps it consistent with what is on screen. The early return also skips the three log lines and the lookups, since they all describe a chosen button.

The second weakness is that the removal loop exists twice. The no-items-or-no-parent branch fetches the parent again into a separate linearLayout variable and loops over it. The normal path loops over parentLayout with the same instanceof test and the same j-- / i-- correction after each removal. Both loops remove every child that is a LinearLayout but not a RadioGroup, and both leave the group itself in place. I move that rule into one private static helper, removeChildLayouts, which takes the parent and does nothing when it is null. The new early return needs the same rule as well, so that makes two callers of one helper.

With the helper in place, the tail of the method collapses. The old first branch removed the child layouts and returned. The old second path removed the same layouts and went on to add views. Both removed the same set, so the method can call removeChildLayouts(parentLayout) once, then return when there are no items or no parent. When the parent is null the old code removed nothing, because its inner null check skipped the loop. The helper's null guard keeps that. The separate linearLayout variable and the loop counter i are then unused, so they go. The item loop that follows uses its own ITEM variable, not i. The comment describing the no-items case is rewritten to match the single call.

Inside the helper I walk the children from the last index down to zero instead of using the forward loop with the index step-back. The set of views removed is identical: every nested LinearLayout that is not a RadioGroup. Going backwards simply means a removal never shifts a child that is still to be checked, so no correction is needed. The explanation that RadioGroup is itself a LinearLayout and must be kept moves into the helper's doc comment, where the test now lives. I also read the button text once into selectedText and pass it to the log and to both lookups. This removes the repeated radiobutton.getText().toString() chains without changing any value passed. The log message texts stay the same.

An example of the unchanged path: a checked button with id 3 and text "Yes", where ReportFormFragment2.getItemsByLookupCode("Yes", "3", pageId) returns two items. Both before and after, the nested item layouts are removed, two item views are added with 5-pixel top and bottom margins, and the child count is logged. If that lookup returns nothing and CategoryFragment.getItemsByParent also returns nothing, both versions remove the old layouts and add nothing. The only new outcomes are the cleared selection and a checked id that finds no button in the group. It used to throw and now removes the old layouts and returns.

The only new dependency is android.view.View, needed for View.NO_ID and for the child variable in the helper, so that import is added. The constructor, the public onCheckedChanged signature and the customRadioGroup and pageViewBuilder fields stay as they are. PageViewBuilder still creates the listener with new RadioGroupCheckListener(this, group), so that construction is unaffected. Help mode still ignores every change, including a cleared selection, because the whole body stays under the showHelp check.

A test should pin down three things. First, calling clearCheck() on a group with a checked button and rendered item views leaves the parent holding only its non-LinearLayout children and the RadioGroup, with PageViewBuilder.items empty and no exception. Second, selecting a button whose lookups return items still produces one added view per item after the RadioGroup. Third, two nested LinearLayouts next to each other under the parent are both removed, which checks the backward walk against the old index-correction behaviour.

@@ -7,6 +7,7 @@
  */
 package com.ZI.BPN.fragments;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,49 +31,31 @@
         if (!this.pageViewBuilder.showHelp) {
             PageViewBuilder.items.clear();
             LinearLayout parentLayout = (LinearLayout) group.getParent();
-            LinearLayout linearLayout;
             RadioButton radiobutton = (RadioButton) group.findViewById(checkedId);
+            // clearCheck() reports View.NO_ID and there is then no checked button to look items up
+            // by. The views of the previous choice are removed and nothing is added.
+            if (checkedId == View.NO_ID || radiobutton == null) {
+                removeChildLayouts(parentLayout);
+                return;
+            }
+            String selectedText = radiobutton.getText().toString();
             // The checked view id, as a string, serves as the lookup code, so id 3 becomes "3".
             String lookup = "" + checkedId;
             AppLog.logError(RadioGroupCheckListener.class, "=====customRadioGroup.getI_CODE()===" + customRadioGroup.getI_CODE());
-            AppLog.logError(RadioGroupCheckListener.class, "===radiobutton.getText().toString()=" + radiobutton.getText()
-                    .toString());
+            AppLog.logError(RadioGroupCheckListener.class, "===radiobutton.getText().toString()=" + selectedText);
             AppLog.logError(RadioGroupCheckListener.class, "===selectedLookupCode===" + lookup);
 
-            PageViewBuilder.items = ReportFormFragment2.getItemsByLookupCode(radiobutton.getText()
-                            .toString(),
-                    lookup, customRadioGroup.getPAGE_ID());
+            PageViewBuilder.items = ReportFormFragment2.getItemsByLookupCode(selectedText, lookup,
+                    customRadioGroup.getPAGE_ID());
             if (PageViewBuilder.items.size() == 0) {
                 PageViewBuilder.items = CategoryFragment.getItemsByParent(customRadioGroup.getI_CODE(),
-                        radiobutton.getText()
-                                .toString(),
-                        lookup);
+                        selectedText, lookup);
             }
-            // With no items, the old child layouts are removed and nothing is added. With no
-            // parent, nothing is removed.
+            // The old child layouts are always removed first. With no items, or with no parent,
+            // nothing is added; with no parent, nothing is removed either.
+            removeChildLayouts(parentLayout);
             if (PageViewBuilder.items.size() <= 0 || parentLayout == null) {
-                linearLayout = (LinearLayout) group.getParent();
-                if (linearLayout != null) {
-                    for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                        // RadioGroup is itself a LinearLayout, so it is excluded to keep the
-                        // group. After a removal the next child moves into index j, and j-- checks
-                        // that index again.
-                        if (linearLayout.getChildAt(j) instanceof LinearLayout && !(linearLayout.getChildAt(j) instanceof RadioGroup)) {
-                            linearLayout.removeViewAt(j);
-                            j--;
-                        }
-                    }
-                    return;
-                }
                 return;
-            }
-            int i;
-            // The same removal rule runs here before the new item views are added.
-            for (i = 0; i < parentLayout.getChildCount(); i++) {
-                if (parentLayout.getChildAt(i) instanceof LinearLayout && !(parentLayout.getChildAt(i) instanceof RadioGroup)) {
-                    parentLayout.removeViewAt(i);
-                    i--;
-                }
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 5, 0, 5);
@@ -85,4 +68,21 @@
             AppLog.logError(RadioGroupCheckListener.class, "Number of childs:" + childCount);
         }
     }
+
+    /**
+     * Removes the nested LinearLayouts that hold the item views of the previous choice. RadioGroup
+     * is itself a LinearLayout, so it is excluded to keep the group. Does nothing without a parent.
+     */
+    private static void removeChildLayouts(LinearLayout parentLayout) {
+        if (parentLayout == null) {
+            return;
+        }
+        // Walking backwards keeps the indices of the children not yet checked stable.
+        for (int j = parentLayout.getChildCount() - 1; j >= 0; j--) {
+            View child = parentLayout.getChildAt(j);
+            if (child instanceof LinearLayout && !(child instanceof RadioGroup)) {
+                parentLayout.removeViewAt(j);
+            }
+        }
+    }
 }
